Calling parseData a second time on the same settings input row gives a field that still carries settings from the earlier bean. Input filters pile up, a length limit meant for index "1" stays on for other rows, and a numeric field keeps its numeric keyboard after it is given a text bean. The new bean's prefilled content is also put through the old bean's filters. A row should behave the same for a given bean whether parseData runs on it once or many times. A first call must keep behaving as it does today.

The row configures its text field inside parseData, and that method assumes a freshly inflated field. It registers an afterTextChanged callback, sets the text, and then appends an input filter to whatever filters the field already has. On a first call that is correct. On a second call, "whatever the field already has" includes everything the previous bean left behind.

Some of the state is overwritten properly on every call. The tag, the bean property, the title, the text and the hint are all plain assignments, so the latest bean wins. Three things are not: the text callback, which is added each time; the filter array, which only grows unless the index is "1"; and the input type, which the TYPE_INPUT_NUM case sets and the TYPE_INPUT case never sets back.

Take a row that first gets a TYPE_INPUT bean with index "1" and then a TYPE_INPUT bean with index "2". After the first call the filters are InputFilterLength(context, 15, true) followed by InputNoBreak. In the second call the index check does not match, so nothing replaces that array, and the field ends with InputFilterLength, InputNoBreak and another InputNoBreak. A length filter that only index "1" asks for now applies to index "2".

The order inside parseData makes this worse than a wrong limit on typing. The setText call comes before the when block, and setText runs the new content through the filters installed at that moment. The second bean's content therefore passes through the first bean's length filter, which probably cuts text that is too long. Since getContent writes the field's text back into the bean, a shortened value could be stored without the user typing anything.

The second example is a TYPE_INPUT_NUM bean followed by a TYPE_INPUT bean. The number case leaves the input type as a number class with the decimal flag and leaves InputFilterDecimal(2, 99999.99) in the array. The text case then only appends InputNoBreak, so the user gets a numeric keyboard for a text setting, and the text still goes through a decimal filter.

The fix I want is to remember what the layout gives the field and return to it at the start of each call. The filters and the input type are read once at construction, just after the binding is inflated and before any bean has touched the field. parseData then restores both immediately before setText. In the first example the second call now ends with the layout's filters plus one InputNoBreak, and the content reaches the field without meeting the length filter. In the second example the layout's input type is back, and the decimal filter is gone.

A simpler idea is to clear the filters to an empty array, but that would discard any filter the layout itself declares, such as a maximum length. The present appending code deliberately keeps earlier filters, so the layout's own must survive. Another idea is to install the new bean's filters before setText. That would also hide the old filters, but it would start filtering prefilled content by its own rules on a first call, which does not happen today. I keep the order of text first and bean filters second.

Restoring the input type needs some care. Assigning inputType on a text view rebuilds its key listener, which could lose something the layout configured, for example a restricted set of digits. I therefore restore it only when the current value differs from the remembered one, so the restore on a first call never touches it. The input type is restored before the filters, because some platform versions may adjust the filter array when the input type changes, and the remembered array should have the last word.

Both cases in the when block append in the same way, and that step now depends on the field having been reset first. I put it in one small private function so that this dependency is stated once. It keeps building the array with arrayOfNulls<InputFilter> instead of using the plus operator on the existing array. The plus operator copies the runtime component type, and an array created from a single InputFilterLength might be typed that narrowly, in which case storing another filter class would fail. The function still reads the field's current filters, so the index "1" replacement and anything the platform adds for the number type are respected.

The text callback belongs to the row and not to a bean, since it uses nothing but the text and the field. Registering it in an init block gives exactly one callback, and it is still in place before parseData sets the text, so prefilled content turns bold as before. Repeated registration only repeats the same typeface assignment, so the visible result is unchanged. The one small difference is that text set before any parseData call would now also switch the typeface, which seems right for this row.

SettingCommonItemFactory constructs the row with only a context, and that constructor stays as it is. Because a new row is built there, the fault probably stays hidden along that path and appears only when an existing row is given another bean. parseData is public, though, and nothing in it rejects a second call, so I also state in the header comment that repeated calls are supported.

A test should call parseData twice on one row and compare it with a new row that only received the second bean. For index "1" followed by index "2", the filter classes should match, with a single InputNoBreak and no InputFilterLength, and content longer than 15 characters should arrive intact. For a number bean followed by a text bean, the input type should equal that of the new row, and InputFilterDecimal should be absent. Parsing the same number bean twice should leave exactly one InputFilterDecimal. A last case should check that filters declared by the layout are still present after a second call for an index other than "1".

@@ -1,8 +1,10 @@
 /*
  * A settings row with a title and an editable text field, driven by a SettingCommonBaseBean.
  * parseData must run first: it keeps the bean, fills the field and picks input filters by
- * bean.type. After that, check rejects an empty field and getContent writes the typed text back
- * into that same bean. Focus on the field also records a tracking event for index "1" or "2".
+ * bean.type. It may run again on the same row: each run starts from the filters and input type
+ * that the layout gives the field, so nothing of an earlier bean is left. After that, check
+ * rejects an empty field and getContent writes the typed text back into the bean of the latest
+ * run. Focus on the field also records a tracking event for index "1" or "2".
  */
 package com.zenmerix.mvp.widgets
 
@@ -34,6 +36,25 @@
     )
 
     /**
+     * Filters and input type of the field as inflated, read before any bean changes them.
+     * parseData goes back to these values on every call.
+     */
+    private val layoutFilters: Array<InputFilter> = binding.etContent.filters
+    private val layoutInputType: Int = binding.etContent.inputType
+
+    init {
+        // Registered once per row, not once per bean. It is in place before parseData sets the
+        // text, so prefilled content also switches between bold and normal type.
+        binding.etContent.afterTextChanged {
+            if (it.isNotEmpty()) {
+                binding.etContent.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                binding.etContent.typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
+    /**
      * Assigned in parseData. check and getContent read it, so calling them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -57,47 +78,29 @@
         }
 
     override fun parseData(bean: SettingCommonBaseBean) {
-        // Registered before setText below, so that the switch between bold and normal type is
-        // already in place when the prefilled content is set.
-        binding.etContent.afterTextChanged {
-            if (it.isNotEmpty()) {
-                binding.etContent.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                binding.etContent.typeface = Typeface.DEFAULT
-            }
-        }
         tag = bean.index
         this.bean = bean
         binding.tvTitle.text = bean.title
+        // Must come before setText, which runs the content through the filters then installed.
+        resetField()
         binding.etContent.setText(bean.content)
         binding.etContent.hint = bean.placeHolder
         when (bean.type) {
             EnumSettingCommonType.TYPE_INPUT.type -> {
-                // For index "1", any existing filters are replaced with a single length filter,
-                // and the no-break filter is then appended after it.
+                // For index "1", the filters from the layout are replaced with a single length
+                // filter, and the no-break filter is then appended after it.
                 if (bean.index == "1") {
                     binding.etContent.filters = arrayOf(
                         InputFilterLength(context, 15, true),
 
                         )
                 }
-                val filter = binding.etContent.filters
-                // Appends rather than replaces, so earlier filters are kept. With one existing
-                // filter, the new array has size 2 and InputNoBreak goes at index 1.
-                val filterAll = arrayOfNulls<InputFilter>(filter.size + 1)
-                System.arraycopy(filter, 0, filterAll, 0, filter.size)
-                filterAll[filter.size] = InputNoBreak()
-                binding.etContent.filters = filterAll
+                appendFilter(InputNoBreak())
             }
             EnumSettingCommonType.TYPE_INPUT_NUM.type -> {
                 // Numeric keyboard that also allows a decimal point.
                 binding.etContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                val filter = binding.etContent.filters
-                val filterAll = arrayOfNulls<InputFilter>(filter.size + 1)
-                System.arraycopy(filter, 0, filterAll, 0, filter.size)
-                // Added after the existing filters in the same way as in the text case.
-                filterAll[filter.size] = InputFilterDecimal(2, 99999.99)
-                binding.etContent.filters = filterAll
+                appendFilter(InputFilterDecimal(2, 99999.99))
             }
             else -> {}
         }
@@ -117,5 +120,28 @@
         }
     }
 
+    /**
+     * Puts the field back to the input type and filters of the layout, dropping whatever an
+     * earlier bean installed.
+     */
+    private fun resetField() {
+        // Assigning inputType rebuilds the key listener, so it is left alone when unchanged.
+        if (binding.etContent.inputType != layoutInputType) {
+            binding.etContent.inputType = layoutInputType
+        }
+        binding.etContent.filters = layoutFilters
+    }
 
+    /**
+     * Appends rather than replaces, so the filters already on the field are kept. With one
+     * existing filter, the new array has size 2 and the added filter goes at index 1.
+     * Relies on resetField having run for the current bean, otherwise filters would pile up.
+     */
+    private fun appendFilter(added: InputFilter) {
+        val filter = binding.etContent.filters
+        val filterAll = arrayOfNulls<InputFilter>(filter.size + 1)
+        System.arraycopy(filter, 0, filterAll, 0, filter.size)
+        filterAll[filter.size] = added
+        binding.etContent.filters = filterAll
+    }
 }
